Unregistering a device sends nothing and returns nothing, yet both its start and done events can only be built by passing a meaningless null. Let them be created with no argument, so posting code reads plainly, while code that passes null keeps working.

OnUnRegisterDeviceStart extends OnStart<Void> and OnUnRegiterDeviceDone extends OnDone<Void>, and each has a single constructor taking a Void. Null is the only sensible value for that parameter, so the argument tells the reader nothing. ProfileFragment already posts new OnUnRegisterDeviceStart(null), and someone reading that has to open the event class to learn that no real value was forgotten. The awkwardness comes from following the one-argument shape of the other events where there is nothing to hold.

I give each of the two classes a no-argument constructor that calls this(null), and leave the Void constructor as it is. Delegating keeps one path to the superclass, so the empty payload is settled inside the event instead of at every place that creates one. Replacing the Void constructor outright would be tidier, but it would break the existing call. Changing the type parameter away from Void would alter what subscribers receive, which is far more than this needs.

Today new OnUnRegisterDeviceStart(null) passes null to super, and new OnUnRegisterDeviceStart() does not compile. Afterwards the first does exactly what it does now, and the second reaches the same super call with the same null. The done event behaves the same way. Overload resolution is not a concern: this(null) has one argument, so only the Void constructor fits and there is no recursion.

The three status changes also take Void requests, but going offline or on break answers with a response body, so only their start side is empty. I leave them alone and keep to the operation that is empty in both directions. The class comments and the header summary should mention the shorter form. A test should build each event both ways and check that the payload is null each time and that the runtime class is the same, since the bus probably delivers by class.

@@ -3,7 +3,8 @@
  * and registering or unregistering a device. Each operation has a start type holding its request,
  * a done type holding its result and an error type. Each also has one shared error instance built
  * from UNHANDLED_MSG and UNHANDLED_CODE. The three status changes and the unregister call take
- * Void requests, so their start events carry only null.
+ * Void requests, so their start events carry only null. The unregister start and done events are
+ * empty in both directions and can also be built with no argument.
  */
 package com.minovex.android.driversapp.events;
 
@@ -134,7 +135,15 @@
     }
 
 
+    /**
+     * Unregistering needs no input, so the argument can be left out; the Void constructor stays
+     * for callers that pass null.
+     */
     public static class OnUnRegisterDeviceStart extends OnStart<Void> {
+        public OnUnRegisterDeviceStart() {
+            this(null);
+        }
+
         public OnUnRegisterDeviceStart(Void request) {
             super(request);
         }
@@ -142,9 +151,13 @@
 
     /**
      * With Void as its type, this done event can carry only null, so its arrival is the whole
-     * result.
+     * result and the argument can be left out here too.
      */
     public static class OnUnRegiterDeviceDone extends OnDone<Void> {
+        public OnUnRegiterDeviceDone() {
+            this(null);
+        }
+
         public OnUnRegiterDeviceDone(Void response) {
             super(response);
         }
